Links open in a Custom Tab of whichever supporting browser the helper settles on, and that choice ignores the user. When several installed browsers support Custom Tabs, one hard-coded package wins, or else whichever is listed first, even if the user has picked another browser as their default. On newer Android versions the list of candidate browsers may also come back filtered, so supporting browsers can be missed. Pages should open in the user's default browser whenever it can show a Custom Tab. The current order should apply only when no default browser exists or the default cannot show one.

Today getCustomTabsPackage builds a VIEW intent for a fixed sample address and lists every activity that handles it with queryIntentActivities and a flag of 0. It keeps each package that resolves a service for the Custom Tabs action. The choice is then fixed: null if the list is empty, the hard-coded "com.android.chrome" if it is in the list, otherwise the first entry. Nothing asks the system which browser the user actually prefers, so the helper sends them to a browser they may never have chosen. open then pins the tab to that package, so the system cannot correct the choice later.

A second problem is the query flag. Starting with Android 6.0 the platform may filter the results of queryIntentActivities when the flag is 0, and the result can hold only the default handler. In that case, if the default browser lacks Custom Tabs support, the list of supporting packages comes out empty and open falls back to a plain ACTION_VIEW intent, even though other installed browsers could have shown a tab. Passing PackageManager.MATCH_ALL on M and later asks for the unfiltered list. Older versions keep 0, which is what they get now. The constant is inlined at compile time, so guarding it with Build.VERSION.SDK_INT is enough, and the only new import is android.os.Build.

To find the default I call pm.resolveActivity with the same sample intent. When the user has set a default browser this returns that browser's activity. When no default is set it probably returns the system's chooser activity, whose package resolves no Custom Tabs service and therefore never appears in the supporting list. So I compare the resolved package against the list instead of trusting it directly. A default that cannot show tabs is skipped the same way. I also check activityInfo for null before reading packageName, because resolveActivity can return an entry that lacks it.

The selection order becomes: the default package if it is among the supporting ones, then the hard-coded preferred package, then the first supporting entry. I keep the hard-coded package as the second choice rather than dropping it. Without a default, behaviour then stays exactly what it is today, and the only visible difference is that the user's own choice comes first. I move the package name and the service action string into private constants so that the order reads plainly. The action string stays character for character, because browsers advertise that exact action.

Checking each package moves into a small private helper, supportsCustomTabs, which builds the service intent exactly as the loop does today and returns whether resolveService finds something. The loop now also skips packages it has already accepted. With MATCH_ALL a browser that registers several activities for web links can show up more than once, and checking it once is enough. Duplicates in the list would not change the result, because only isEmpty, contains and get(0) read it, but skipping them avoids repeated service lookups.

I considered passing MATCH_DEFAULT_ONLY to resolveActivity to mimic what startActivity does with implicit intents. The existing query passes 0 and browsers register their web VIEW filters with the default category anyway, so I stay with 0 for consistency. I also considered using the default browser even when it lacks tab support and opening a plain ACTION_VIEW in it. That would quietly change what open does for users whose default browser is not the one that shows tabs, and the task is only about which Custom Tabs browser gets picked, so I leave the fallback branch of open untouched.

An example: the device has the hard-coded preferred browser and com.example.beta, both supporting Custom Tabs, and the user has chosen com.example.beta as default. Today the list holds both, the hard-coded package is in it, so the tab opens there. With the new lines resolveActivity yields com.example.beta, it is in the list, and the tab opens in the browser the user picked. A second case: the same two browsers with no default set. resolveActivity probably yields the chooser, its package is not in the list, and the result is the hard-coded package as before.

A third case: on Android 6.0 or later the default is com.example.alpha, which lacks Custom Tabs, and com.example.beta supports them. If the filtered query returns only com.example.alpha, the present code finds no supporting package and opens a plain ACTION_VIEW intent. With MATCH_ALL both appear, com.example.alpha fails the service check, and com.example.beta gets the tab.

The class header comment describes how the package is chosen, so it has to mention the default browser. The comment in open about pinning the package stays accurate. Tests with a shadowed PackageManager should pin down these cases: a default browser that supports tabs beats the hard-coded package; a default without support falls through to the hard-coded package, then to the first entry; no supporting browser still yields a plain VIEW intent; and a browser listed twice is accepted once.

@@ -1,7 +1,8 @@
 /*
  * Opens a web address in a Custom Tab when an installed browser supports them, otherwise with a
- * plain ACTION_VIEW intent. getCustomTabsPackage chooses the browser package, and open builds a
- * tab intent pinned to it, with the page title shown and an optional toolbar color.
+ * plain ACTION_VIEW intent. getCustomTabsPackage chooses the browser package, preferring the
+ * user's default browser when it supports Custom Tabs, and open builds a tab intent pinned to it,
+ * with the page title shown and an optional toolbar color.
  */
 package com.brirador.gpscamera.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class CustomTabOpener {
+
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
+    // Used when the default browser cannot show Custom Tabs or no default is set.
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     private CustomTabOpener() {
     }
@@ -52,24 +60,44 @@
         // A fixed sample web address is used only to list the activities that handle web VIEW
         // intents.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
+
+        // The browser the user picked as default wins when it supports Custom Tabs. Without a
+        // default this resolves to the system chooser, which offers no Custom Tabs service.
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        // Since Android 6.0 the platform may filter the list down to the default handler, so
+        // every handler is requested explicitly.
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, queryFlags);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            // A browser counts as supporting Custom Tabs when it resolves a service for this
-            // action.
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
+            if (!packagesSupportingCustomTabs.contains(packageName)
+                    && supportsCustomTabs(pm, packageName)) {
+                packagesSupportingCustomTabs.add(packageName);
             }
         }
         if (packagesSupportingCustomTabs.isEmpty()) {
             return null;
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            return "com.android.chrome";
+        } else if (defaultPackage != null && packagesSupportingCustomTabs.contains(defaultPackage)) {
+            return defaultPackage;
+        } else if (packagesSupportingCustomTabs.contains(PREFERRED_BROWSER_PACKAGE)) {
+            return PREFERRED_BROWSER_PACKAGE;
         } else {
             return packagesSupportingCustomTabs.get(0);
         }
     }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        // A browser counts as supporting Custom Tabs when it resolves a service for this action.
+        serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
